The "go to settings" dialog can only find the permission task whose key was written into the activity's intent. Tasks built with a non-activity context, such as the application context, never get their key written there. When such a task ends up in the settings dialog, cancelling it, pressing back or going to settings does not reach it. No cancel or go-to-settings callback fires, and the task stays registered. Callers need a way to say which task the dialog belongs to. The existing calls must keep their current behaviour.

Today the three listeners inside requestPermissionViaSettingScreen each find their task the same way. They read the string extra PERMISSION_TASK_KEY from activity.getIntent(), then look that key up in taskMap. The cancel button and the back key then call onPermissionCancel for every permission in dialogConfig, release the task and remove it from the map. The positive button calls onPermissionGo2Setting, collects the permission array for the OPPO extras, and then releases and removes the task. If the intent has no such extra, the key is null. taskMap.get(null) returns null on a HashMap, so all of that is skipped without any error.

I believe execute writes the key into the intent only when the task's context is an Activity. Several parts of the program build tasks with the application context, for example a calendar handler and a scanner activity. Those tasks never leave a key on any intent. If such a caller later shows the settings dialog for a permission the user disabled, the dialog's buttons cannot reach the task. Its unified callback never hears the cancel or the trip to settings, and the entry lingers in taskMap until removeAllTask or another call with its key removes it. The caller holds the task and can call getKey(), but it has no way to hand that key to the dialog.

The fix I want is an extra overload that takes the task key explicitly. Its parameters are activity, taskKey, reasonStr, isCancelable and isFinishOnCancel. The existing four-argument overload becomes a one-line delegate that passes null for the key. The three-argument overload already delegates to the four-argument one and stays as it is. The five-parameter arity cannot clash with the existing three- and four-parameter signatures, so every current call compiles and resolves as before.

Key resolution goes into one small private helper, resolveTaskKey(activity, taskKey). It returns taskKey when it is not empty, and otherwise falls back to the intent extra. All three listeners call it in place of the direct getStringExtra. Each call site sits inside an `if (activity != null)` block, so the helper never gets a null activity.

I considered making callers write the key into the activity intent themselves under PERMISSION_TASK_KEY. That is exactly the coupling that makes this awkward: it mutates another component's intent and breaks when the activity is reused for a second request. I also considered having execute always write the key into some activity. With a non-activity context there is no activity to write to, so that path is no help.

Edge cases. An empty or null taskKey falls back to today's lookup, so existing behaviour is unchanged. A key whose task was already removed behaves like a missing key does now: nothing is reported and nothing is released. A task built in dialog mode is removed from the map by setDialogMode, so passing its key also finds nothing, which is consistent with the map being the only route to a task. The isPermissionDenied flag handling and the dismiss listener are untouched.

Example: a task built with the application context gets a key like "1700000000000_3android.app.Application@ab", and the activity intent has no extra. Today, pressing cancel calls taskMap.get(null), gets null, fires no onPermissionCancel, and leaves the entry in the map. With the new overload and that key, cancel fires onPermissionCancel once per permission, then releases and removes the task. On an OPPO device the positive button today passes a null permission array, so permissionReminderForOppo only logs an error. With the key it finds the task's permissions and adds them to the settings intent.

Besides the code, the header comment claims the dialog resolves the task only from the activity intent, and the cancel listener comment says the same. Both need to mention the explicit key. A test should pin down three things. A key passed explicitly wins over an intent extra. An empty key falls back to the extra. Calling the old overloads with no extra still leaves an existing task untouched.

@@ -6,7 +6,7 @@
  * the task key; these run the task's callbacks and usually drop it from the map. In dialog mode
  * (setDialogMode) the task leaves the map, and results go to the given activity's
  * onRequestPermissionsResult. requestPermissionViaSettingScreen resolves the task whose key is
- * stored in the activity intent.
+ * passed to it, or else the one whose key is stored in the activity intent.
  */
 package com.alibaba.wireless.permission;
 
@@ -260,8 +260,31 @@
         requestPermissionViaSettingScreen(activity, reasonStr, isCancelable, true);
     }
 
+    /**
+     * Returns taskKey when it is not empty; otherwise the key that execute stored in the
+     * activity's intent, which is null when no such extra was set.
+     */
+    private static String resolveTaskKey(Activity activity, String taskKey) {
+        if (!TextUtils.isEmpty(taskKey)) {
+            return taskKey;
+        }
+        return activity.getIntent().getStringExtra(PERMISSION_TASK_KEY);
+    }
+
     public static void requestPermissionViaSettingScreen(final Activity activity,
                                                          String reasonStr, boolean isCancelable,
+                                                         final boolean isFinishOnCancel) {
+        requestPermissionViaSettingScreen(activity, null, reasonStr, isCancelable, isFinishOnCancel);
+    }
+
+    /**
+     * Same as the overload above, but the dialog's buttons and back key act on the task registered
+     * under taskKey. This reaches tasks built with a non-activity context, whose key is not stored
+     * in any activity intent. An empty taskKey falls back to the activity intent extra.
+     */
+    public static void requestPermissionViaSettingScreen(final Activity activity,
+                                                         final String taskKey, String reasonStr,
+                                                         boolean isCancelable,
                                                          final boolean isFinishOnCancel) {
         // The dialog uses the permission_dialog style and the permission_dialog2 layout; reasonStr
         // is shown as the description.
@@ -290,9 +313,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (activity != null) {
-                    // The task is found through the key that execute put into this activity's
-                    // intent. Without that extra, or after the task was removed, no callbacks run.
-                    String key = activity.getIntent().getStringExtra(PERMISSION_TASK_KEY);
+                    // The task is found through the key passed in, or else the key that execute
+                    // put into this activity's intent. Without either, or after the task was
+                    // removed, no callbacks run.
+                    String key = resolveTaskKey(activity, taskKey);
                     PermissionRequestTask task = taskMap.get(key);
                     if (task != null && task.dialogConfig != null) {
                         // Each permission is reported as cancelled before release, because release
@@ -326,7 +350,7 @@
                     if (activity != null) {
                         // Same steps as the cancel button: report each permission as cancelled,
                         // release and remove the task, optionally finish, and reset the flag.
-                        String key = activity.getIntent().getStringExtra(PERMISSION_TASK_KEY);
+                        String key = resolveTaskKey(activity, taskKey);
                         PermissionRequestTask task = taskMap.get(key);
                         if (task != null && task.dialogConfig != null) {
                             for (String p : task.dialogConfig.getPermissions()) {
@@ -357,7 +381,7 @@
                 String[] permissions = null;
 
                 if (activity != null) {
-                    String key = activity.getIntent().getStringExtra(PERMISSION_TASK_KEY);
+                    String key = resolveTaskKey(activity, taskKey);
                     PermissionRequestTask task = taskMap.get(key);
                     if (task != null && task.dialogConfig != null) {
                         permissions = task.dialogConfig.getPermissions();
